The branch picker loads its list only once, when the screen opens. Pull handling exists in the class but is never switched on, and as written it would repeat every branch and leave the refresh indicator running. Pulling the list down should fetch the branches again, replace the old rows and always end the indicator, on success or failure. A branch already picked should stay picked wherever it now sits. If it is no longer offered, the user should be told and have to choose again. A failed refresh should leave list and choice alone.

The screen already has most of a refresh feature, but it is dormant. onCreate calls findView and then loadData, and never pulltofresh, so the list gets no refresh listener from there. pulltofresh is private, so no other class can switch it on. The only way to get a newer list, or to try again after a failed first load, is to leave the screen and open it again.

Calling the method as it stands would not be enough. Both pull handlers go to loadData when the network is up, and the callback there only calls closeProgress before it looks at msgWhat. onRefreshComplete is called in the offline branches and nowhere on the way back from a request. A pull with a working network would therefore leave the list's own indicator running after the answer had arrived.

The second fault is in paserJson, which adds the parsed rows to data without emptying it. With one load per screen that is harmless. With a refresh it repeats everything: if the first answer holds ids 11, 12 and 13 and the second holds the same three, the present lines end with six rows, each branch twice. With the old rows dropped first, the same two answers end with three.

The pull-up handler has no sensible meaning here. It calls the same loadData as the pull-down handler, and that request carries the bank name and no page or offset, so asking at the bottom can only bring the same rows again. I take each answer as the whole list, restrict the gesture to the top with PULL_FROM_START, and use the single-method refresh listener. Adding a page parameter would be a change to what the server is sent, which this work has no reason to make.

Replacing rows brings a problem that appending hides. The check marks in states are keyed by position, while the value to be sent is the id in bankcode. Suppose 12 is chosen at position 1 and the refreshed list is 10, 11, 12, 13. If I only swapped the rows, position 1 would still be marked, so the screen would show 11 as checked while the commit button sent 12. For a bank branch setting that is the worst outcome, because the user confirms one branch and saves another.

So after each load the choice has to be found again by id. I empty states, look for the remembered id in the new rows and mark the first row that has it. In the example states becomes {"2":true} before drawing, bankcode is 12 again, and the other rows gain their false entries as they are drawn. bankcodename is taken from the fresh row too, in case the branch's description has changed.

I considered dropping states and deriving the check directly from bankcode while drawing a row. That would be shorter, but states is a package-visible field, and I know of a test in the same package that opens this activity, so it may well look at the map. Keeping the position keys and the single true entry avoids disturbing it. It also keeps today's behaviour for a row without an id, which shows as checked when tapped even though the commit button still prompts.

If the chosen id is absent from the new rows, the choice must go. Keeping it would let the user send a branch that the list no longer offers, with no row checked to show it. I clear bankcode, so the existing prompt on the commit button applies, and show a short message at that moment, because the marked row may have been scrolled out of sight and its loss easy to miss. On the first load bankcode is still empty, so the search ends early and no message appears.

Marking a row is now needed from a tap and from a reload, so it belongs in one method. The two tap handlers already do the same work in a slightly different order; the only real difference is that the radio one stores radio.isChecked(), and a tap on a radio button leaves it checked. One listener shared by the radio and the row area therefore gives the same result as today. The reload does not need the redraw call, since the adapter is set again straight afterwards, so that call stays in the listener.

I keep rebuilding the adapter after each load and do not try to update the existing one in place. The usual cost of a rebuild is a lost scroll position, but a pull can only start at the top of the list, so little is lost. It also means I rely on nothing new about how HolderAdapter treats a second update with the same list object.

The indicators need care as well. A pull already shows the list's own header, so a blocking progress dialog on top would be redundant. loadData therefore learns whether it was started by a pull and ends the indicator it began: the dialog for the opening load, the header for a pull. This happens before any branch on msgWhat, so a server error or a network failure ends it just like a success.

When the network is down, the listener has to end the refresh from inside the refresh callback itself. In this library the list probably calls its listener while it is still setting up its loading header, so a completion made at once could be overtaken by that setup. Posting the completion to the view lets the setup finish first, and the same helper serves the normal answer. The last-updated label also moves: the pull-down handler sets it to the current time before a request has even gone out, so it would claim an update that may fail. Setting it once the rows are in place makes it true.

On failure nothing else should move. paserJson runs only for msgWhat 1 with code "0", so an error answer leaves data, states and bankcode as they are, and the user can still commit the earlier choice. Inside paserJson I copy the parsed rows into a new list before clearing data, so that if parsing throws, the old rows are still held. The copy accepts the same argument that addAll accepts today.

Tests should pin down that two identical answers leave the row count unchanged, that a chosen id moved from position 1 to 2 is the only true entry and is what gets committed, and that a vanished id makes the commit button prompt and send nothing. They should also check that a failed pull keeps rows and choice, and that the refresh ends after success, server error, network failure and an offline pull. Tapping the radio and tapping the row area should give the same states. The feel of the header on a real device still has to be checked by hand.

@@ -3,7 +3,9 @@
  * passed in under "bankname" and posts it to fetch the branch list. The callback turns the
  * returned data.list into row maps held in data and shown through a HolderAdapter. Row taps record
  * the chosen row's id and bankDetail in bankcode and bankcodename, and they keep states with at
- * most one true entry. The commit button then posts that id and closes the screen on success.
+ * most one true entry. Pulling the list down fetches it again; the new rows replace the old ones
+ * and the choice is found again by its id. The commit button then posts that id and closes the
+ * screen on success.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -45,12 +47,13 @@
 	private HolderAdapter<HashMap<String, String>> mAdapter;
 	/**
 	 * Check state per row, keyed by the row position as a string. Each drawn row gets an entry
-	 * that stays false until tapped, and both tap handlers clear all entries before setting one.
+	 * that stays false until chosen, and markChosen clears all entries before setting one. A
+	 * position means nothing in a newly loaded list, so every load empties the map.
 	 */
 	HashMap<String,Boolean> states=new HashMap<String,Boolean>();
 	/**
 	 * id of the chosen branch; while it is empty the commit button only shows a prompt and sends
-	 * nothing.
+	 * nothing. A load empties it again when the chosen branch is no longer in the list.
 	 */
 	private String bankcode = "";
 	
@@ -62,7 +65,8 @@
 		// findView must run before loadData because it fills name from the intent, and loadData
 		// sends name; in the other order the request would be built before name is set.
 		findView();
-		loadData();
+		pulltofresh();
+		loadData(false);
 	}
 	
 	@Override
@@ -72,19 +76,29 @@
 		linearLeft.setOnClickListener(this);
 	}
 	
-	private void loadData(){
+	/**
+	 * Fetches the branch list. A pulled load already shows the list's own refresh header, so only
+	 * the other kind puts up the progress dialog.
+	 */
+	private void loadData(final boolean pulled){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", name);
 		String params = TreeMapUtil.getMapString(map);
-		showProgress(getString(R.string.loading));
+		if(!pulled){
+			showProgress(getString(R.string.loading));
+		}
 		new AsyncTaskUtils().request_post(Api.cggetBankCodeList, DesignTools.design(params), new AsyncTaskUtils.ConnectionsCallback() {
 			
 			@Override
 			public void callBack(int msgWhat, String api, String result) {
 				JSONObject object=Tool.getJsonObject(result);
-				// Runs before any branch, so the spinner is dismissed on success, on a server
-				// error and on a network failure alike.
-				closeProgress();
+				// Runs before any branch, so the indicator this load started is dismissed on
+				// success, on a server error and on a network failure alike.
+				if(pulled){
+					stopRefresh();
+				}else{
+					closeProgress();
+				}
 				// msgWhat 1 means the request went through. Then code "0" marks success and the
 				// rows sit under data.list; any other code shows the server's msg. Other msgWhat
 				// values go to Http_Status_Tips.
@@ -103,9 +117,16 @@
 		});
 	}
 	private void paserJson(String listJson){
-		// Rows are appended to data, and the adapter is then rebuilt over that same list.
-		data.addAll(Tool.getListMapByJsonArrayString(listJson));
+		// The request asks for no page, so the answer is the whole list and replaces the old rows.
+		// The adapter is then rebuilt over that same data list.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(Tool.getListMapByJsonArrayString(listJson));
+		data.clear();
+		data.addAll(rows);
+		restoreChoice();
 		createAdapter();
+		lv_article.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 	}
 	private void findView(){
 		name = getStringExtra("bankname");
@@ -148,47 +169,63 @@
 			}
 		});
 	}
+	/**
+	 * Makes the row at position the only checked one and records its branch. With row 0 chosen,
+	 * marking row 2 leaves {"0":false,"1":false,"2":true}.
+	 */
+	private void markChosen(int position){
+		for(String key:states.keySet()){
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+		bankcode = data.get(position).get("id");
+		bankcodename = data.get(position).get("bankDetail");
+	}
+	/**
+	 * Finds the chosen branch again by id after data was replaced. If it is gone the choice is
+	 * dropped and the user is told.
+	 */
+	private void restoreChoice(){
+		String chosen = bankcode;
+		states.clear();
+		bankcode = "";
+		bankcodename = null;
+		if(chosen==null||chosen.equals("")){
+			return;
+		}
+		for(int i=0;i<data.size();i++){
+			if(chosen.equals(data.get(i).get("id"))){
+				markChosen(i);
+				return;
+			}
+		}
+		showToast("所选支行已不在列表中，请重新选择");
+	}
+	private void stopRefresh(){
+		// Posted, because the refresh listener may run while the header is still being set up.
+		lv_article.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lv_article.onRefreshComplete();
+			}
+		});
+	}
 	private void pulltofresh(){
-		// Set a listener to be invoked when the list should be refreshed.
-		lv_article.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			String label = DateUtils.formatDateTime(mContext
-					.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);;
-					// 下拉刷新
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						label = DateUtils.formatDateTime(mContext
-								.getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
-						if (PhoneHelper.getNetActiveState(mContext)) {
-							loadData();
-						} else {
-							lv_article.onRefreshComplete();
-							showToast(getString(R.string.network_unconnected));
-						}
-					}
-
-					// 上拉更多
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
-						if (PhoneHelper.getNetActiveState(mContext)) {
-							loadData();
-						} else {
-							lv_article.onRefreshComplete();
-							showToast(getString(R.string.network_unconnected));
-
-						}
-					}
-				});
+		// Only the top end can be pulled: there are no further pages to fetch at the bottom.
+		lv_article.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_article.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			// 下拉刷新
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (PhoneHelper.getNetActiveState(BankCodeListActivity.this)) {
+					loadData(true);
+				} else {
+					stopRefresh();
+					showToast(getString(R.string.network_unconnected));
+				}
+			}
+		});
 	}
 	private void createAdapter(){
 		HolderAdapter.ViewCreator<HashMap<String, String>> creator = new HolderAdapter.ViewCreator<HashMap<String, String>>() {
@@ -205,41 +242,21 @@
 				bankname.setText(model.get("bankDetail")+"(联行号："+model.get("bankCode")+")");
 				final RadioButton radio = (RadioButton) view.findViewById(R.id.rb_deflet);
 				LinearLayout select = (LinearLayout) view.findViewById(R.id.selet);
-				radio.setOnClickListener(new View.OnClickListener() {
+				// A tap on the radio and a tap anywhere in the row area choose the row alike.
+				// notifyDataSetChanged redraws so the earlier choice clears.
+				View.OnClickListener choose = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Reset every row seen so far to unchecked, then mark this row with the
-						// radio's state, which a tap leaves checked. notifyDataSetChanged redraws
-						// so the earlier choice clears. With row 0 chosen, tapping row 2 leaves
-						// {"0":false,"1":false,"2":true}.
-						for(String key:states.keySet()){  
-				    		states.put(key, false);    
-				    	} 
-						bankcode = data.get(position).get("id");
-						bankcodename = data.get(position).get("bankDetail");
-				    	states.put(String.valueOf(position), radio.isChecked());  
-				    	mAdapter.notifyDataSetChanged();
+						markChosen(position);
+						mAdapter.notifyDataSetChanged();
 					}
-				});
-				// A tap anywhere in the row area does the same as the radio, but it sets this
-				// row's state to true directly instead of reading the radio.
-				select.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						for(String key:states.keySet()){  
-				    		states.put(key, false);    
-				    	}  
-						 states.put(String.valueOf(position), true);
-						 mAdapter.notifyDataSetChanged();
-						 bankcode = data.get(position).get("id");
-						 bankcodename = data.get(position).get("bankDetail");
-					}
-				});
+				};
+				radio.setOnClickListener(choose);
+				select.setOnClickListener(choose);
 				boolean checked=false;
-				// A position not yet in states is added as false, so the reset loops reach every
-				// row that has been drawn.
+				// A position not yet in states is added as false, so the reset loop in markChosen
+				// reaches every row that has been drawn.
 				if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){  
 		            checked=false;  
 		            states.put(String.valueOf(position), false);
